The layout code that builds the selection mode panel is hard to read and hard to change. Every component gets its own block of eight or so near-identical constraint settings. Several of those settings only repeat the defaults. One constraint object is created and never used, and the panel is made non-opaque twice.

Adjusting a row's spacing, or adding another option row, means copying a whole block and hoping nothing drifts. I want the layout written so each row states only what sets it apart. The panel must look and behave exactly as it does today.

Today `initialize` declares five `GridBagConstraints` locals. The first, `gridBagConstraints8`, is never filled in or passed to `add`. Each of the other four is filled field by field. Three of them, for the description label and the two radio buttons, share every setting except `gridy`, `anchor` and `insets`: `gridx` 0, both weights 0, `gridwidth` REMAINDER and `fill` HORIZONTAL. The fourth, for the search button, sets `gridx`, `gridy`, both weights to 1, a SOUTHEAST anchor and insets derived from `Resources.getGapSize()`. It leaves `gridwidth` and `fill` at their defaults.

The method also ends with `this.setOpaque(false)`, while the constructor calls `setOpaque(false)` right after `initialize` returns anyway. The duplication is the whole problem. A reader has to diff three blocks by eye to see that rows 1 and 3 differ only in their top inset and that row 0 differs only in its anchor.

I want two small static factories. One creates constraints for column 0 of a given row with a given anchor and insets; the search button uses it. The other builds on the first and adds the REMAINDER width and HORIZONTAL fill; the three text rows use it. Each row then reads as one call stating its row, anchor and insets, and the search button keeps its two weight assignments right below its call.

I prefer this to a single factory with six parameters. Such a factory would force the button's call to spell out `gridwidth` 1 and `fill` NONE just to match the defaults, which brings back noise of a different kind. I also considered a loop over arrays of rows and insets, but with only four components and one outlier it would hide more than it saves.

The explicit `weightx = 0` and `weighty = 0` lines can go. A fresh `GridBagConstraints` already has both weights at 0, `gridwidth` 1 and `fill` NONE. So the three row constraints come out with exactly the same values as before, and the button's constraints are identical once its weights are set to 1. I still set `gridx` to 0 explicitly in the factory rather than relying on the RELATIVE default. The layout depends on the absolute row numbers 0, 1, 3 and 5, and RELATIVE positioning would change placement.

The unused `gridBagConstraints8` simply goes away. It is a local, so nothing outside the method can depend on it.

The `this.setOpaque(false)` at the end of `initialize` also goes. Between that call and the constructor's own `setOpaque(false)`, only `configureButtonGroup` and `setNlsStrings` run. They touch button selection and texts, never opacity, so the panel still ends up non-opaque by the end of construction.

I keep the placeholder `setText("panelDescriptionLabel")` and its comment, and the comments about the empty rows 2 and 4 and about the button's weights and insets. They stay next to the code they describe and remain true. The unused description labels and `jPanel` field stay as they are. This is not the place to prune fields, and the labels are still created in `initialize` as before.

Construction order is unaffected. `initialize` still obtains the radio buttons and search button through their lazy getters before `configureButtonGroup` and `setNlsStrings` reach for the fields directly. The constructor's comment about that order therefore stays accurate. The callers that construct the panel, install the search action and request focus on the search button see the same public methods with the same behaviour.

For concrete values, take the critical radio button. Today it gets `gridy` 1, anchor WEST, insets (40, 20, 0, 5), `gridwidth` REMAINDER, `fill` HORIZONTAL and zero weights. With the new call `createRowConstraints(1, WEST, new Insets(40, 20, 0, 5))` it gets exactly those values. The button weights come from the freshly constructed object.

For the search button with a gap size of 11, the present code yields insets (0, 0, 11, 5), weights 1 and 1, anchor SOUTHEAST, `gridwidth` 1 and `fill` NONE. The new code computes the same insets from the same expression and sets the same weights, and the defaults give the same width and fill. The button still lands in the bottom-right corner, 11 pixels above the bottom edge and 5 from the right.

A test worth writing builds the panel, reads the constraints back from its `GridBagLayout` for each of the four components, and checks `gridx`, `gridy`, `anchor`, `insets`, `gridwidth`, `fill` and both weights against today's values. It should also assert that the panel is not opaque and that `isAllUpdates` starts false. That pins the refactor to visual parity rather than to how the constraints happen to be assembled.

@@ -114,54 +114,51 @@
         allDescription = new SULabel();
         // The components go into rows 0, 1, 3 and 5; the unused rows 2 and 4 hold nothing and
         // collapse to zero height, so the vertical spacing comes entirely from the insets.
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         this.setLayout(new GridBagLayout());
         this.setSize(300, 200);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(20, 20, 0, 5);
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // Placeholder only; setNlsStrings replaces it with the localized SELECTION_MODE_TEXT.
         panelDescriptionLabel.setText("panelDescriptionLabel");
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.weightx = 0;
-        gridBagConstraints2.weighty = 0;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.insets = new Insets(40, 20, 0, 5);
-        gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 3;
-        gridBagConstraints4.weightx = 0;
-        gridBagConstraints4.weighty = 0;
-        gridBagConstraints4.anchor = GridBagConstraints.WEST;
-        gridBagConstraints4.insets = new Insets(20, 20, 0, 5);
-        gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 5;
+        GridBagConstraints descriptionConstraints =
+                createRowConstraints(0, GridBagConstraints.NORTHWEST, new Insets(20, 20, 0, 5));
+        GridBagConstraints criticalConstraints =
+                createRowConstraints(1, GridBagConstraints.WEST, new Insets(40, 20, 0, 5));
+        GridBagConstraints allConstraints =
+                createRowConstraints(3, GridBagConstraints.WEST, new Insets(20, 20, 0, 5));
+        // The bottom inset is the full gap and the right inset is half of it by integer division,
+        // for example a gap of 11 gives 11 and 5.
+        GridBagConstraints searchConstraints = createConstraints(5, GridBagConstraints.SOUTHEAST,
+                new Insets(0, 0, Resources.getGapSize(), Resources.getGapSize()/2));
         // This is the only constraint with nonzero weights, so its cell absorbs all extra width
         // and height, and the SOUTHEAST anchor pushes the button into the bottom-right corner.
-        gridBagConstraints5.weightx = 1;
-        gridBagConstraints5.weighty = 1;
-        gridBagConstraints5.anchor = GridBagConstraints.SOUTHEAST;
-        // The bottom inset is the full gap and the right inset is half of it by integer division,
-        // for example a gap of 11 gives 11 and 5.
-        gridBagConstraints5.insets = new Insets(0, 0, Resources.getGapSize(), Resources.getGapSize()/2);
-        this.add(panelDescriptionLabel, gridBagConstraints);
-        this.add(getCriticalRadioButton(), gridBagConstraints2);
-        this.add(getAllRadioButton(), gridBagConstraints4);
-        this.add(getSearchButton(), gridBagConstraints5);
-        this.setOpaque(false);
+        searchConstraints.weightx = 1;
+        searchConstraints.weighty = 1;
+        this.add(panelDescriptionLabel, descriptionConstraints);
+        this.add(getCriticalRadioButton(), criticalConstraints);
+        this.add(getAllRadioButton(), allConstraints);
+        this.add(getSearchButton(), searchConstraints);
+    }
+
+    /**
+     * Creates constraints for a component in column 0 of the given row. Weights stay 0, the
+     * component spans one cell and is not stretched.
+     */
+    private static GridBagConstraints createConstraints(int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Creates constraints for a component that fills the whole width of the given row.
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = createConstraints(gridy, anchor, insets);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 
     private void setNlsStrings() {
